Sharing a poll can lose track of itself. If the user does anything else on the create-poll screen while the poll is being sent, the loading indicator disappears and Share works again, so a second tap creates a duplicate poll. If the poll is created while the screen is in the background, the request to close is wiped on return and the finished form stays open. Loading should last until the response arrives, with Share unavailable meanwhile. The poll sent should be the one present at the tap. After success the screen should close and ignore further input; after a failure Share should work again.

The root of the problem is how `getPollUIState` treats the share. It takes `isLoading` and `shouldCloseScreen` as parameters that default to false, and the comment above it says that any emit that does not pass them clears loading and closing. Nothing in the view model remembers that a share is running. The fact exists only in the last emitted state, and the next event that calls `emitState(getPollUIState())` overwrites it.

The `OnShareClicked` branch admits this in its own comment: any event emitting a state before the response arrives clears the loading again. It also has no check for a share already in flight. Each `OnShareClicked` launches a new coroutine, and each coroutine calls the repository, so two taps mean two polls.

Here is a concrete case. The type is "plain_text", the question is "Where?" and the options are "Park" and "Cafe". The tap on Share emits `isLoading = true`, and `isShareButtonEnabled` is already true because two options have text. If the user then changes the question to "Where to?" before the response arrives, the rebuilt state has `isLoading = false` and Share still enabled. A second tap sends the poll again, this time with the new question.

The closing flag has the same weakness. On success the coroutine emits a state with `shouldCloseScreen = true`, but only once. The fragment sends `OnPageStarted` and `OnPageResumed` as part of its lifecycle, so if the response arrives while the app is in the background, returning probably produces a fresh state with `shouldClose = false`. The poll exists, the form is still open, and the user has every reason to share it again.

So I want the progress of the share to be a field like the others, and the two flags to be derived from it. Three stages are enough: editing, sending and sent. Loading is true exactly while the stage is sending, and closing is true exactly when it is sent. With an enum the two flags can never both be true, which a pair of separate booleans would allow. The field has to be declared above `state`, because the initial state is built from the fields and properties initialise in declaration order.

I could instead pass the current loading value along at every `emitState` call. That spreads the rule over all the event branches, and the next branch someone writes would forget it. Deriving the flags inside `getPollUIState` makes it impossible to forget. The navigation flag and `actions` stay as parameters, because they describe a single emit rather than a lasting condition.

For the second tap there are two guards. `shouldShareButtonBeEnabled` also requires the editing stage, so the button is disabled while the poll is sent. The `OnShareClicked` branch checks the stage as well, because a tap can already be queued before the disabled button is drawn. The stage changes to sending before `launch` is called, so a tap handled straight after the first finds it set. This relies on events being handled on the main thread, which is probably how the fragment's own `launch` runs them; the coroutines here already use `Dispatchers.Main`.

The next question is what to do with edits made during sending. Dropping them would be simple, but a text field that has already shown the typed character could then disagree with the state. I prefer to accept them and protect the request instead. Everything the request needs is copied at the tap: both ids, the type, the question, the non-empty option texts and the chosen books. In the example above, the repository receives "Where?" with "Park" and "Cafe", while the form shows "Where to?" with loading still on.

The copy also settles a smaller inconsistency. The present coroutine reads `pollType` once to choose the request and again after the response, to decide whether to clear `RoomCommon.chosenBooks` and what to report to analytics. If the type changed in between, the cleanup and the tracking would describe a different poll from the one sent. Using the copied type for all three keeps them in agreement. The books have to be copied into a list, because the map in `booksState` is the shared mutable one.

Once the poll is sent, I let `handleEvent` return at the top. The closing state then stays on `flow`, and since a `StateFlow` gives its current value to every new collector, a screen that comes back later still sees it. The alternative is to keep rebuilding the state with closing set, but an edit in that short window would then produce a different state that also asks to close, and the screen might navigate back twice. Because the fragment obtains the model through `viewModels()`, opening the screen anew should give a new instance that starts in the editing stage, so the early return cannot block a later poll.

A failure goes back to the editing stage before the state is built. Loading is then off, the Share button follows the usual conditions again, and the message resource travels in `actions`. For example, an `ApiError` still shows `R.string.api_error_poll`, and the chosen books are still kept for another try. A failure message that arrives in the background can still be overwritten by the next event, as it can today. I leave that alone, because keeping it would show it again after every recreation of the screen unless the screen could confirm that it had been displayed.

The share code also deserves a clearer shape while I am in it. `failedState` currently holds either a UI state or whatever `Common.track` returns, and a safe cast tells the two apart. I would have the `when` return a nullable message resource instead, where null means success. Then one value decides both the next stage and the `actions`. The branch is long enough that copying, sending and handling the response read better as separate private functions.

Some things should not move. The three request paths stay as they are, including the `withContext(dispatchers.io())` around the fallback text poll and the fixed book question. The log texts and the error resources are unchanged too. An exception thrown by the repository still propagates out of the coroutine as it does now. I let the return type of the sending function be inferred, so that it is the same type the local `response` has at present.

Tests should pin down the sequences rather than single events. A tap followed by a question change must leave `isLoading` true and `isShareButtonEnabled` false, and a second tap must not reach the repository again. The request must carry the question from before the change. After a success, `OnPageStarted` must leave `shouldClose` true, and a later question change must not alter the state. After each kind of failure, loading must be off, the message must be present, and another tap must send the poll as it then stands, with any edits made in the meantime.

@@ -4,8 +4,10 @@
  * followed by a fresh CreatePollUIState on flow. Every state is rebuilt from the fields by
  * getPollUIState, so a field must be updated before the state is emitted. Book polls also read and
  * edit the shared RoomCommon.chosenBooks map, keyed by option index, on resume, delete and
- * successful share. Sharing sends the poll through ChatMessageRepository in a coroutine and then
- * either closes the screen or shows an error message resource.
+ * successful share. Sharing sends a copy of the poll, taken at the tap, through
+ * ChatMessageRepository in a coroutine and then either closes the screen or shows an error message
+ * resource. The progress of the share is kept in shareStatus, so loading and closing survive other
+ * events that rebuild the state.
  */
 package co.lanvizo.fable.ui.main.rooms.polls
 
@@ -72,6 +74,10 @@
         add(PollOption(text = "", showDelete = false))
     }
 
+    // Progress of the current share. getPollUIState derives loading and closing from it, so an
+    // event that rebuilds the state in the middle of a share cannot switch either of them off.
+    private var shareStatus = ShareStatus.EDITING
+
     // Built from the field values above, so it must stay below them, since properties initialise
     // in declaration order.
     private val state = MutableStateFlow(getPollUIState())
@@ -80,12 +86,10 @@
     private val booksState = MutableStateFlow(RoomCommon.chosenBooks)
     val booksFlow: StateFlow<Map<Int, BookDisplayInfo>> = booksState
 
-    // Reads the current fields on every call; the flags default to false, so any emit that does
-    // not pass them clears loading, closing and navigation.
+    // Reads the current fields on every call. Navigation and actions belong to a single emit, so
+    // any emit that does not pass them clears them, while loading and closing follow shareStatus.
     private fun getPollUIState(
         hasNavigatedToAnotherScreen: Boolean = false,
-        isLoading: Boolean = false,
-        shouldCloseScreen: Boolean = false,
         actions: PollActions? = null
     ): CreatePollUIState = CreatePollUIState(
         pollQuestion = pollQuestion,
@@ -95,16 +99,17 @@
         shouldShowAddOption = pollOptions.size < MAX_POLL_OPTION,
         isShareButtonEnabled = shouldShareButtonBeEnabled(),
         isNextButtonEnabled = selectedPollType != null,
-        isLoading = isLoading,
-        shouldClose = shouldCloseScreen,
+        isLoading = shareStatus == ShareStatus.SENDING,
+        shouldClose = shareStatus == ShareStatus.SENT,
         hasNavigatedToAnotherScreen = hasNavigatedToAnotherScreen,
         actions = actions
     )
 
     // Counts options with text, e.g. question "Where?" with options "Park", "" gives 1 and stays
-    // disabled, while "Park", "Cafe" gives 2 and enables Share.
+    // disabled, while "Park", "Cafe" gives 2 and enables Share. While a poll is being sent, and
+    // after it has been sent, Share is disabled whatever the form holds.
     private fun shouldShareButtonBeEnabled() =
-        pollOptions.count { it.text.isNotNullOrEmpty() }.let {
+        shareStatus == ShareStatus.EDITING && pollOptions.count { it.text.isNotNullOrEmpty() }.let {
             when (pollType) {
                 "plain_text" -> {
                     pollQuestion.isNotNullOrEmpty() && it > 1
@@ -123,6 +128,10 @@
         }
 
     fun handleEvent(event: CreatePollEvent) {
+        // Once the poll is sent the closing state stays on flow untouched, so a screen that was in
+        // the background when the response arrived still finds it on its return.
+        if (shareStatus == ShareStatus.SENT) return
+
         when (event) {
             is CreatePollEvent.OnBookCoverClicked -> {
                 // Goes straight to dispatch without marking hasNavigatedToAnotherScreen, unlike
@@ -165,81 +174,10 @@
             }
 
             CreatePollEvent.OnShareClicked -> {
-                // Loading is shown before the request starts; any event emitting a state before
-                // the response arrives clears it again.
-                emitState(getPollUIState(isLoading = true))
-
-                launch {
-                    // Blank and null texts are dropped, so options "Yes", "", "No" are sent as
-                    // "Yes", "No".
-                    val options = pollOptions.map { it.text ?: "" }.filter { it.isNotNullOrEmpty() }
-                    val response = when (pollType) {
-                        "plain_text" -> messageRepository.createTextPoll(
-                            clubId,
-                            roomId,
-                            pollQuestion,
-                            options
-                        )
-
-                        "next_book" -> {
-                            // Book ids come from the chosen-books map, not from the option texts,
-                            // and empty ids are dropped.
-                            val bookIds =
-                                booksState.value.values.map { it.id }.filter { it.isNotNullOrEmpty() }
-                            messageRepository.createBookPoll(
-                                clubId,
-                                roomId,
-                                "What are we reading next month?",
-                                bookIds
-                            )
-                        }
-
-                        else -> withContext(dispatchers.io()) {
-                            messageRepository.createTextPoll(
-                                clubId,
-                                roomId,
-                                pollQuestion,
-                                options
-                            )
-                        }
-                    }
-                    // Each error branch yields a state carrying a message resource; the success
-                    // branch builds no state itself, leaving the fallback below to produce the
-                    // closing one.
-                    val failedState = when (response) {
-                        is NetworkResponse.ApiError -> {
-                            Timber.e("${response.code}: ${response.body}")
-                            getPollUIState(
-                                actions = PollActions(R.string.api_error_poll)
-                            )
-                        }
-
-                        is NetworkResponse.NetworkError -> {
-                            Timber.e(" Network Error: ${response.error.message}")
-                            getPollUIState(
-                                actions = PollActions(R.string.network_error_poll)
-                            )
-                        }
-
-                        is NetworkResponse.Success -> {
-                            // Chosen books are cleared only after a successful book poll, so a
-                            // failed share keeps them for another try.
-                            if (pollType == "next_book") {
-                                RoomCommon.chosenBooks.clear()
-                            }
-                            Common.track(FableAnalytics.Poll.PollCreated(pollType))
-                        }
-
-                        else -> {
-                            Timber.e(" Network Error: $response")
-                            getPollUIState(
-                                actions = PollActions(R.string.error_poll)
-                            )
-                        }
-                    }
-                    // Closes the screen only on success; any other result redraws the form with its error and
-                    // loading cleared so it can be retried.
-                    emitState(failedState as? CreatePollUIState ?: getPollUIState(shouldCloseScreen = response is NetworkResponse.Success))
+                // A tap that arrives while a poll is being sent is dropped, so it cannot create a
+                // second one.
+                if (shareStatus == ShareStatus.EDITING) {
+                    startSharing()
                 }
             }
 
@@ -303,6 +241,99 @@
         }
     }
 
+    // The status changes before the coroutine is launched, so a tap handled right after this one
+    // already finds the share in progress.
+    private fun startSharing() {
+        val submission = createSubmission()
+        shareStatus = ShareStatus.SENDING
+        emitState(getPollUIState())
+
+        launch {
+            submitPoll(submission)
+        }
+    }
+
+    // Copies what the request needs out of the fields and the shared chosen-books map. Events may
+    // go on changing both while the poll is being sent, without any effect on the request.
+    private fun createSubmission() = PollSubmission(
+        clubId = clubId,
+        roomId = roomId,
+        pollType = pollType,
+        question = pollQuestion,
+        // Empty and null texts are dropped, so options "Yes", "", "No" are sent as "Yes", "No".
+        options = pollOptions.map { it.text ?: "" }.filter { it.isNotNullOrEmpty() },
+        books = booksState.value.values.toList()
+    )
+
+    // Sends the poll and moves shareStatus on: to SENT on success, which closes the screen, or back
+    // to EDITING on any failure, which redraws the form with its error so it can be retried.
+    private suspend fun submitPoll(submission: PollSubmission) {
+        val response = sendPoll(submission)
+        // Message resource of the failure, or null when the poll was created.
+        val failureMessage = when (response) {
+            is NetworkResponse.ApiError -> {
+                Timber.e("${response.code}: ${response.body}")
+                R.string.api_error_poll
+            }
+
+            is NetworkResponse.NetworkError -> {
+                Timber.e(" Network Error: ${response.error.message}")
+                R.string.network_error_poll
+            }
+
+            is NetworkResponse.Success -> {
+                // Chosen books are cleared only after a successful book poll, so a failed share
+                // keeps them for another try.
+                if (submission.pollType == "next_book") {
+                    RoomCommon.chosenBooks.clear()
+                }
+                Common.track(FableAnalytics.Poll.PollCreated(submission.pollType))
+                null
+            }
+
+            else -> {
+                Timber.e(" Network Error: $response")
+                R.string.error_poll
+            }
+        }
+
+        shareStatus = if (failureMessage == null) ShareStatus.SENT else ShareStatus.EDITING
+        emitState(getPollUIState(actions = failureMessage?.let { PollActions(it) }))
+    }
+
+    // Picks the request that fits the poll type; every value comes from the submission, never from
+    // the fields, which may have changed since the tap.
+    private suspend fun sendPoll(submission: PollSubmission) =
+        when (submission.pollType) {
+            "plain_text" -> messageRepository.createTextPoll(
+                submission.clubId,
+                submission.roomId,
+                submission.question,
+                submission.options
+            )
+
+            "next_book" -> {
+                // Book ids come from the chosen books, not from the option texts, and empty ids
+                // are dropped.
+                val bookIds = submission.books.map { it.id }.filter { it.isNotNullOrEmpty() }
+                messageRepository.createBookPoll(
+                    submission.clubId,
+                    submission.roomId,
+                    "What are we reading next month?",
+                    bookIds
+                )
+            }
+
+            else -> withContext(dispatchers.io()) {
+                messageRepository.createTextPoll(
+                    submission.clubId,
+                    submission.roomId,
+                    submission.question,
+                    submission.options
+                )
+            }
+        }
+
     // Replaces the whole state; StateFlow does not notify collectors when the new value equals the
     // current one.
     private fun emitState(uiState: CreatePollUIState) {
@@ -315,6 +346,29 @@
         emitState(getPollUIState(hasNavigatedToAnotherScreen = true))
         dispatch(action)
     }
+
+    private enum class ShareStatus {
+        // No share is running; also the status after a failed one.
+        EDITING,
+
+        // The request is on its way and the screen shows loading.
+        SENDING,
+
+        // The poll was created and the screen has to close; no status follows this one.
+        SENT
+    }
+
+    /**
+     * The poll as it was when Share was tapped.
+     */
+    private class PollSubmission(
+        val clubId: String,
+        val roomId: String,
+        val pollType: String,
+        val question: String,
+        val options: List<String>,
+        val books: List<BookDisplayInfo>
+    )
 
     companion object {
         /**
